The screen-share view can come back black after the app returns from the background. It decides whether to re-initialise its renderer from a flag shared with the camera video fragment. If both fragments pause, whichever resumes first clears that flag, and the other never restores its surface. Releasing can also run twice on the same renderer, for example through the explicit destroy call and then a pause, and nothing releases the renderer when the fragment's view goes away. The screen-share fragment should manage its renderer's lifecycle from its own state alone, so that it behaves correctly whatever the other fragments do.

Today the fragment initialises `remoteScreenRender` in `onCreateView` with the host's shared EGL context. Unless `GlobalStaticData.logout` is set, `onPause` sets `GlobalStaticData.isPause = true` and releases the renderer. `onResume` re-initialises only if it finds `isPause` set, and clears it first. The header comment and the comment inside `onPause` both say that `VideoFragment` reads and writes the same flag. They also spell out the consequence: whichever fragment resumes first clears the flag, and the other skips its re-initialisation.

The root cause is that one global boolean stands for "this renderer was released and needs init again", yet two independent renderers write it and clear it. The flag describes the process, not this fragment's renderer. Take the case where the activity goes to the background with both fragments attached and `VideoFragment` happens to resume first. It sees `isPause` true and sets it to false. Then `ScreenShareVideoFragment.onResume` runs, finds `isPause` false and does nothing. Its renderer was released in `onPause` and stays released, so the remote screen share shows nothing until the view is rebuilt.

The `try`/`catch` in `onResume` exists to paper over the opposite mismatch. The flag can say "re-init" while the renderer is in fact still initialised, for instance when `VideoFragment` paused and set the flag but this fragment's renderer was never released. Init then throws and the catch logs "Already initialized". That path also skips the scaling type and z-order lines after the init call, which the existing comment admits. The code cannot tell what state its own renderer is in.

There are two smaller gaps of the same kind. `destroyRemoteRenderer` releases whenever the view exists. When the logout flow probably calls it from the activity and a pause follows, or when any pause follows it, the renderer is released twice. And the fragment never releases in `onDestroyView`. During logout `onPause` deliberately skips the release, so if nobody calls `destroyRemoteRenderer`, the EGL resources of this renderer are simply dropped with the view.

My plan is to give the fragment a private boolean recording whether `remoteScreenRender` currently holds an initialised renderer. Two private helpers own every transition. One initialises only when the renderer is not already initialised. It sets the flag right after `init` succeeds, then applies `SCALE_ASPECT_FIT` and `setZOrderOnTop(false)`. The other releases only when the view exists and the flag is set, clearing the flag before calling `release()` and `destroyDrawingCache()`. `onCreateView`, `onResume`, `onPause`, the new `onDestroyView` and the public `destroyRemoteRenderer` all go through these two helpers. The initialisation code then lives in one place rather than being copied between `onCreateView` and `onResume`.

I considered keeping the global flag and only fixing the ordering, for example by not clearing it until both fragments had resumed. That would need knowledge of which fragments exist and would tie this class even more tightly to `VideoFragment`. A second option was a separate global per fragment. That still puts per-instance state in a static holder, and it breaks if the fragment is ever recreated while an old instance lingers. An instance field is the natural owner of "is my renderer live", because the renderer itself is an instance field.

This fragment will no longer read or write `GlobalStaticData.isPause`. `VideoFragment` probably sets that flag in its own `onPause`, given the existing comment that it reads and writes the flag. If so, it keeps working unchanged and is no longer disturbed by this fragment clearing the flag underneath it. That assumption still has to be checked. If `VideoFragment` relied on this fragment being the one to set the flag, it would need its own write. I am keeping the `logout` checks exactly as they are: during logout `onPause` leaves the renderer alone and `onResume` does nothing.

The `try`/`catch` around the re-init goes away. The one exception it was written for, initialising an already initialised renderer, can no longer happen, because the helper returns early when the flag is set. `onCreateView` never had a catch around the same call, so the two paths now behave consistently. An EGL failure during init will surface instead of being logged under a misleading "Already initialized" message. I think that is preferable to silently leaving the surface unconfigured. The `isEnabled()` check in `onResume` stays, so a disabled renderer is still not re-initialised.

Here is how the main example plays out. With both fragments paused and `VideoFragment` resuming first, the present code ends with `isPause == false` and a released, never re-initialised screen-share renderer. With the change, `onPause` releases and sets the field to false. `onResume` sees the field false and `isEnabled()` true and re-initialises, leaving the field true with scaling and z-order applied. What `VideoFragment` did with the global flag does not matter.

A second example covers the first resume after creation. Today `onCreateView` initialises, and `onResume` checks `isPause`. Normally the flag is false and nothing happens, but if `VideoFragment` left it true from an earlier pause, init throws, the exception is caught and logged, and the z-order line is skipped. With the change, `onCreateView` sets the field to true, and the first `onResume` returns early from the init helper without touching the renderer.

`destroyRemoteRenderer` keeps its public name and signature, since the activity probably calls it, and it now delegates to the release helper. Calling it before the view exists still does nothing. Calling it twice, or calling it before a pause, now releases only once. One behaviour is worth stating. After `destroyRemoteRenderer`, a later non-logout pause/resume cycle re-initialises the renderer. That matches today, where the pause sets `isPause` and the resume re-inits, so callers see no difference. I will update its Javadoc to say it does nothing when the renderer is already released.

The new `onDestroyView` releases before calling `super.onDestroyView()`, while the surface still exists. Because release is idempotent now, this is harmless when `onPause` or `destroyRemoteRenderer` already released. During logout, it is the one place where the renderer is reliably freed. I keep the `remoteScreenRender` reference rather than nulling it, so `getSurfaceViewRenderer()` and `setZRemoteOverlay()` behave as they do today for any late caller. The comment that `activity` must be assigned before the next line stays true, because the next line is now the init helper, which uses `getFragmentActivity()`.

Tests should pin down several cases. After create, resume, pause, resume, the renderer is initialised exactly once per released period. Pause, then `VideoFragment`'s resume clearing `isPause`, then this fragment's resume still re-initialises. `destroyRemoteRenderer` followed by pause calls `release()` once. With `logout` true, pause neither releases nor changes state and resume does nothing. Destroying the view releases an initialised renderer and does nothing for an already released one. A mock or spy `SurfaceViewRenderer` counting `init` and `release` calls covers all of these.

Finally, the header comment has to change. It currently describes the `isPause` coupling as how the fragment works, which will no longer be true. It should say that the fragment tracks its own renderer state, leaves the global flag alone, releases on view destruction, and treats a repeated release as a no-op. The `onPause` comment that mentions `isPause` is replaced for the same reason.

@@ -2,8 +2,9 @@
  * Displays a remote screen-share stream in a WebRTC SurfaceViewRenderer kept beneath on-top
  * surfaces. The renderer is initialised in onCreateView with the host's shared EGL context. Unless
  * GlobalStaticData.logout is set, it is released in onPause and re-initialised in onResume. The
- * global isPause flag links the two: onPause sets it, and onResume re-initialises only when it
- * finds the flag set, then clears it. VideoFragment reads and writes the same flag.
+ * fragment tracks whether its own renderer is initialised and decides from that alone, so it does
+ * not read or write the global isPause flag that VideoFragment uses. The renderer is also released
+ * when the view is destroyed, and releasing an already released renderer does nothing.
  */
 package com.dallara.hpm.hypertalk_meeting_android.video.view.fragments;
 
@@ -33,6 +34,9 @@
     private VideoFragment.OnFragmentInteractionListener mListener;
     private VideoFragmentPresenter videoFragmentPresenter;
     private FragmentActivity activity;
+    // Whether remoteScreenRender currently holds an initialised renderer. Owned by this fragment
+    // alone, so pause and resume do not depend on the order in which other fragments run.
+    private boolean rendererInitialized;
 
     public ScreenShareVideoFragment() {
         // Required empty public constructor
@@ -53,10 +57,7 @@
         // Must be assigned before the next line, because getFragmentActivity returns this cached
         // field.
         activity = getActivity();
-        remoteScreenRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
-        remoteScreenRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        // Keeps this surface below the local preview, which is set on top.
-        remoteScreenRender.setZOrderOnTop(false);
+        initRemoteRenderer();
 
         return rootView;
     }
@@ -71,6 +72,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The renderer's surface goes away with the view. Releasing here frees its EGL resources
+        // even when onPause skipped the release during logout.
+        releaseRemoteRenderer();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +101,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While logging out, the renderer is left as is and isPause is not touched.
+        // While logging out, the renderer is left as is.
         if (!GlobalStaticData.logout) {
-
-
-            // isPause is one global shared with VideoFragment. If both fragments pause, whichever
-            // resumes first clears it, and the other then skips its re-initialisation.
-            GlobalStaticData.isPause = true;
-            if (remoteScreenRender != null) {
-                remoteScreenRender.release();
-                remoteScreenRender.destroyDrawingCache();
-            }
+            // Only this fragment's own renderer state is changed. The global isPause flag belongs
+            // to VideoFragment and is left alone, so neither fragment's resume can swallow the
+            // other's re-initialisation.
+            releaseRemoteRenderer();
         }
     }
 
@@ -110,19 +114,10 @@
     public void onResume() {
         super.onResume();
         if (!GlobalStaticData.logout) {
-            if (GlobalStaticData.isPause) {
-                GlobalStaticData.isPause = false;
-                if (remoteScreenRender.isEnabled()) {
-                    try {
-                        // init on a renderer that is already initialised throws. That case is
-                        // logged, and the scaling and z-order lines after it are skipped.
-                        remoteScreenRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
-                        remoteScreenRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        this.remoteScreenRender.setZOrderOnTop(false);
-                    } catch (Exception e) {
-                        GlobalStaticData.log("VideoFragment", "Already initialized");
-                    }
-                }
+            // Re-initialises only what this fragment released itself, whatever order the other
+            // fragments resume in. An already initialised renderer is left untouched.
+            if (remoteScreenRender.isEnabled()) {
+                initRemoteRenderer();
             }
         }
     }
@@ -133,13 +128,38 @@
     }
 
     /**
-     * Releases the renderer when the view was created and does nothing otherwise.
+     * Releases the renderer when the view was created and the renderer is still initialised, and
+     * does nothing otherwise, so calling it more than once is harmless.
      */
     public void destroyRemoteRenderer(){
-        if(remoteScreenRender!=null) {
-            remoteScreenRender.destroyDrawingCache();
-            remoteScreenRender.release();
+        releaseRemoteRenderer();
+    }
+
+    /**
+     * Initialises the renderer with the host's shared EGL context unless it is already
+     * initialised, then applies aspect-fit scaling and keeps the surface below on-top surfaces.
+     */
+    private void initRemoteRenderer() {
+        if (rendererInitialized) {
+            return;
         }
+        remoteScreenRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
+        rendererInitialized = true;
+        remoteScreenRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Keeps this surface below the local preview, which is set on top.
+        remoteScreenRender.setZOrderOnTop(false);
+    }
+
+    /**
+     * Releases the renderer if this fragment initialised it and has not released it since.
+     */
+    private void releaseRemoteRenderer() {
+        if (remoteScreenRender == null || !rendererInitialized) {
+            return;
+        }
+        rendererInitialized = false;
+        remoteScreenRender.release();
+        remoteScreenRender.destroyDrawingCache();
     }
 
     public interface OnFragmentInteractionListener {
